The mini player strip in the bottom navigation bar is always on screen, even when nothing is loaded. Before any track is known, and after the player reports it has nothing (no playback state, or the queue is cleared), the strip still shows. It has an empty cover and a stale progress bar, and it still accepts swipes and taps that pause, skip or open a player with nothing in it. The strip should appear only while a track is loaded, fade in and out smoothly, and ignore gestures while it is going away. Hosts should also be able to ask whether it is currently shown.

Right now `viewMini` is inflated and left at whatever visibility the layout gives it, which is probably visible. The only setup it gets is in the posted runnable inside `init`: a 12 dp translation and a `FlingViewListener`. Nothing in the class ever hides it. When the controller reports `STATE_NONE`, the callback only calls `stopSeekbarUpdate()`. When the queue becomes null, `onQueueChanged` clears `ivCover` and stops there. So the strip stays touchable, with a blank cover and whatever progress values were last drawn.

Those gestures are not harmless. `onPauseResume`, `onNext`, `onPrev` and `onClick` forward straight to the `NavBarListener`, and `MainActivity` implements all four. A swipe on an empty strip therefore reaches the activity as a real transport command. The missing piece is a notion of whether there is anything to show, and the class already receives every signal it needs to work that out.

The signals are these. `onMetadataChanged` is the one place a track arrives, and it already returns early for null metadata and for a detached view. `STATE_NONE` means the player has nothing, and a null queue means the same. `STATE_STOPPED` and `STATE_PAUSED` still describe a loaded track: the stopped branch even forces one last `updateProgress()` so the final position stays drawn. Those states should keep the strip visible. So the rule is: show on metadata, hide on `STATE_NONE` or a null queue.

For the hidden state I want `INVISIBLE` plus alpha 0, not `GONE` and not a translation. The translation is out because the runnable in `init` sets `translationY` before building `FlingViewListener`, and the comment there says `getY` includes translation and becomes the rest position the strip springs back to. Animating translation would fight that. `GONE` is out because a gone view is not laid out, and the posted runnable relies on running after layout with real sizes and positions. `INVISIBLE` keeps layout intact and also stops the view from receiving touches. The initial state is set right after `ButterKnife.bind`, before the post, and the post still runs after layout as before.

The fade follows the style `onShowHint` and `onHideHint` already use: `animate().alpha(...)` with a `LinearInterpolator`. Those hint fades use 500 ms. For the strip I use a shorter 300 ms in a named constant, because the strip is bigger and a slow fade feels laggy. Showing sets the view `VISIBLE` first and then fades alpha to 1. Hiding fades alpha to 0 and switches to `INVISIBLE` in `withEndAction`.

Both methods call `viewMini.animate().cancel()` before starting. A cancelled `ViewPropertyAnimator` does not run its end action, so a hide interrupted by a show never flips the view to `INVISIBLE` after it has just been made visible. Both are idempotent through a `miniPlayerShown` flag. The flag starts false, which matches the strip starting invisible. Repeated metadata changes for successive tracks therefore do not restart the fade.

That flag also closes the gesture gap during a fade-out. For the 300 ms of the fade the view is still `VISIBLE` and can receive a fling. The four forwarding methods now require `miniPlayerShown` as well as a non-null listener, so a gesture on a strip that is already leaving is dropped. I leave the hint icon alone: it only appears while a gesture is in progress, and `onHideHint` still fades it out. The `NavBarListener` javadoc stays accurate, since the null checks remain.

When the strip hides, I also zero both `pbMiniPlayer` progress values. Otherwise, the next time a track appears, the bar would briefly show the old track's percentages. That would last until the first `updateProgress` and the next `BufferedPosition` event arrive.

`onConnected` needs one extra case. It reads `controller.getMetadata()` and passes it to `onMetadataChanged`, which will now show the strip. But a controller can still hold metadata while its state is `STATE_NONE`. So right after that call, if `mLastPlaybackState` is `STATE_NONE`, I call `hideMiniPlayer()`. Since the strip starts at alpha 0, the show-then-hide sequence cancels the fade-in before anything is visible and finishes invisible.

I considered putting the state check inside `onMetadataChanged` instead. I rejected it because of how a new session usually unfolds: the state goes NONE, then metadata arrives, then BUFFERING. With the check there, the metadata would be ignored while the state was still NONE, and no later branch shows the strip, so it would stay hidden. Keeping "metadata means show" unconditional avoids that, and the NONE check then applies only to the initial read in `onConnected`.

Example one: the activity connects to a controller that has no metadata and a null state. Today the strip is visible with an empty cover and progress at 0. With the change, `onMetadataChanged` returns early on null, the strip stays `INVISIBLE` at alpha 0, and a swipe there reaches nothing because the view is invisible. When metadata with a 200,000 ms duration arrives, the strip fades in over 300 ms and `updateProgress` draws as before. A state at 10,000 ms read 1,500 ms later still gives a secondary progress of 5.

Example two: during playback the queue is cleared to null. Today `ivCover` goes blank but the strip stays, with the secondary progress frozen at its last tick (say 40, since `stopSeekbarUpdate` runs once the state becomes NONE) and still forwarding `onNext` to the activity. With the change, the cover is cleared, `hideMiniPlayer()` starts the fade, `miniPlayerShown` turns false at once so a swipe during the fade forwards nothing, both progress values go to 0, and the view ends `INVISIBLE`. I move the hide outside the `ivCover != null` test so it does not depend on the cover being bound.

For hosts I add a public `isMiniPlayerShown()`. It reflects the target state as soon as a fade starts, not the current alpha, so a host can adjust its own padding without waiting for the animation. No existing name changes. `setSelected`, `selectTab`, `getPosition` and `onConnected` keep their signatures, and the tab logic is untouched. `onDetachedFromWindow` does not need to touch the animation: a fade that is still running when the view detaches simply finishes or is discarded with the view.

A test should cover the following. The strip starts `INVISIBLE` and `isMiniPlayerShown()` returns false. Non-null metadata while attached makes it true and the view `VISIBLE`. `STATE_NONE` and a null queue make it false, and after the fade the view is `INVISIBLE` with both progress values at 0. `STATE_PAUSED` and `STATE_STOPPED` leave it shown. `onConnected` with metadata but a NONE state ends hidden. And none of `onPauseResume`, `onNext`, `onPrev` or `onClick` reaches the listener while the flag is false.

@@ -78,6 +78,16 @@
     private View selectedView;
     private NavBarListener navBarListener;
 
+    /**
+     * Length in milliseconds of the fade used when the mini strip appears or goes away.
+     */
+    private static final long MINI_PLAYER_FADE_DURATION = 300;
+    /**
+     * True while the mini strip is meant to be on screen. It starts false, so the strip stays hidden
+     * until metadata for a track arrives, and it flips as soon as a fade starts.
+     */
+    private boolean miniPlayerShown;
+
     // Progress
     private long duration;
     /**
@@ -115,8 +125,10 @@
                 case PlaybackStateCompat.STATE_PAUSED:
                     stopSeekbarUpdate();
                     break;
+                // Nothing is loaded any more, so the strip goes away as well.
                 case PlaybackStateCompat.STATE_NONE:
                     stopSeekbarUpdate();
+                    hideMiniPlayer();
                     break;
                 // A stopped player gets one last redraw after ticking ends, so the bar shows the
                 // final stored position.
@@ -142,9 +154,13 @@
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             super.onQueueChanged(queue);
-            // A null queue clears the cover, because resource id 0 sets no drawable.
-            if (queue == null && ivCover != null) {
-                ivCover.setImageResource(0);
+            // A null queue means nothing is loaded, so the cover is cleared (resource id 0 sets no
+            // drawable) and the mini strip is hidden.
+            if (queue == null) {
+                if (ivCover != null) {
+                    ivCover.setImageResource(0);
+                }
+                hideMiniPlayer();
             }
         }
     };
@@ -166,6 +182,11 @@
      */
     private void init() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_bottom_nav_bar, this));
+
+        // The strip starts hidden until a track is known. INVISIBLE and not GONE, so it is still
+        // laid out and the posted setup below reads real sizes and positions.
+        viewMini.setVisibility(View.INVISIBLE);
+        viewMini.setAlpha(0f);
 
         viewMini.post(new Runnable() {
             @Override
@@ -185,30 +206,32 @@
         selected(Integer.parseInt(tabView.getTag().toString()), tabView, true);
     }
 
+    // Gestures are forwarded only while the strip is meant to be shown, so a fling on a strip that
+    // is fading out sends no command for a track that is gone.
     @Override
     public void onPauseResume() {
-        if (navBarListener != null) {
+        if (navBarListener != null && miniPlayerShown) {
             navBarListener.onPauseResume();
         }
     }
 
     @Override
     public void onNext() {
-        if (navBarListener != null) {
+        if (navBarListener != null && miniPlayerShown) {
             navBarListener.onNext();
         }
     }
 
     @Override
     public void onPrev() {
-        if (navBarListener != null) {
+        if (navBarListener != null && miniPlayerShown) {
             navBarListener.onPrev();
         }
     }
 
     @Override
     public void onClick() {
-        if (navBarListener != null) {
+        if (navBarListener != null && miniPlayerShown) {
             navBarListener.onClick();
         }
     }
@@ -273,14 +296,21 @@
     /**
      * Must be called after a MediaControllerCompat is set on the hosting Activity, and the cast
      * means the view's context has to be that Activity. It reads the current state and metadata
-     * first so the bar draws at once, then registers the callback for later changes. Ticking
-     * starts right away if the state is playing or buffering.
+     * first so the bar draws at once, then registers the callback for later changes. The mini
+     * strip is shown when metadata is present, unless the state is none. Ticking starts right away
+     * if the state is playing or buffering.
      */
     public void onConnected() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController((Activity) getContext());
         if (controller != null) {
             mLastPlaybackState = controller.getPlaybackState();
             onMetadataChanged(controller.getMetadata());
+            // Metadata can outlive the track it describes; a player with nothing loaded keeps the
+            // strip hidden even when the call above brought it in.
+            if (mLastPlaybackState != null
+                    && mLastPlaybackState.getState() == PlaybackStateCompat.STATE_NONE) {
+                hideMiniPlayer();
+            }
             controller.registerCallback(mCallback);
             if (mLastPlaybackState != null &&
                     (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING ||
@@ -344,12 +374,62 @@
         return position;
     }
 
+    /**
+     * Whether the mini strip is meant to be on screen. It reflects the target of the latest fade,
+     * so hosts can lay out around the final state without waiting for the animation.
+     */
+    public boolean isMiniPlayerShown() {
+        return miniPlayerShown;
+    }
+
+    /**
+     * Makes the mini strip touchable and fades it in. Calling it while the strip is already shown
+     * does nothing, so successive tracks do not restart the fade.
+     */
+    private void showMiniPlayer() {
+        if (miniPlayerShown) {
+            return;
+        }
+        miniPlayerShown = true;
+        // Cancelling drops the end action of a running fade-out, so the view is not made invisible
+        // after this.
+        viewMini.animate().cancel();
+        viewMini.setVisibility(View.VISIBLE);
+        viewMini.animate().alpha(1f).setDuration(MINI_PLAYER_FADE_DURATION)
+                .setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Fades the mini strip out and makes it invisible, and so untouchable, once the fade ends. Both
+     * progress values are reset so the next track does not briefly show the old percentages.
+     */
+    private void hideMiniPlayer() {
+        if (!miniPlayerShown) {
+            return;
+        }
+        miniPlayerShown = false;
+        pbMiniPlayer.setProgress(0);
+        pbMiniPlayer.setSecondaryProgress(0);
+        viewMini.animate().cancel();
+        viewMini.animate().alpha(0f).setDuration(MINI_PLAYER_FADE_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewMini.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+    }
+
     private void onMetadataChanged(MediaMetadataCompat metadata) {
         // Skips updates while detached, so no image load starts for a view off screen. The
         // callback path already filters out null metadata.
         if (!isAttachedToWindow() || metadata == null) {
             return;
         }
+
+        // A track is known, so the strip comes into view.
+        showMiniPlayer();
 
         // Loads the track icon cropped to a circle, showing the placeholder while loading and on
         // failure.
